The load tests check each outcome only once, right after the screen opens. They never check what a refresh does after an error or after an empty start value. They also don't check that a refresh with no server change redraws the labels cleanly, that a like on one mod leaves the others alone, or that a missing mod stops the refresh indicator. That last one contradicts the file's own claim that every failed load stops it. These cases need coverage, because pull-to-refresh is the only way to recover from a failed load.

The suite opens the detail screen through `open` with a url or an empty string. It then reads the labels through `Text()` and the refresh state through `Refreshing()`. Toasts are read through `ShadowToast.getTextOfLatestToast()`. The refresh layout is tapped in exactly one place, the like scenario, and there the server data has changed first. Every other scenario looks only at the state right after the first load. As a result, a whole class of behaviour the screen clearly has goes unchecked: what a second load through `Swipe_Refresh_Layout1` does.

The header comment makes a broad promise: every load, successful or failed, leaves the refresh layout no longer refreshing. The present tests back that up for the mod 1 load, the empty start value and the unreachable host. The 404 case never calls `Refreshing()` at all; it does not even keep the screen in a variable. The like scenario never checks that the indicator stops after its tap either. So the promise is only partly tested.

The first gap I want to close is a refresh over unchanged data. Each label joins a fixed prefix or suffix with a server value: "Category: mod", "Size: 40 KB", "120 likes". If the refresh code built on the current text instead of the raw value, a second load could double a prefix. "Category: Category: mod" is the kind of result I mean. Nothing in the suite would notice. I add a separate test that opens /mods/1 and taps the refresh layout straight away. It then asserts every label the first test asserts, with the same strings, plus a stopped indicator. I keep it separate from `opensEachModWithItsOwnDetails` rather than folding a tap into it, so a failure points at the refresh and not at the initial load.

Second, the empty start value. Today the test confirms the toast "Mod: There is no mod to load." and the placeholder "-". A user on that screen will probably pull to refresh. The refresh handler most likely runs the same load as the start, so it should say the same thing again and fetch nothing. Comparing only the latest toast text would pass even if the refresh showed nothing, because the old toast is still the latest. So I record `ShadowToast.shownToastCount()` before the tap and require it to grow by one. This is a static method on the shadow class the file already imports, so no new import is needed. After the tap the title must still be "-" and the indicator must be off.

Third, the unreachable host. Port 1 on loopback refuses the connection, giving "Error 1101: Connection refused". Refresh is the only way to recover from that, so it matters that a refresh after an error does not silently hang. It must report again and stop the indicator. I use the same counter approach: the count rises by one, the text is again "Error 1101: Connection refused", and `Refreshing()` is false. I also assert that `mod_title` still reads "-" after the failed refresh. A failed load must not leave half-filled details behind. This relies on the title starting at the same placeholder that the empty case already shows, which is probably set in the layout rather than by the load. I put this block after the existing related-card check, so that check still runs against the state right after the first failure and `assertNull` on the dialog keeps its meaning.

Fourth, the missing mod. I keep the screen returned by `open(url("/mods/9"))` in a variable. Then I assert that the indicator is off after the 404, which is what the header already claims. Then I tap refresh and require a second toast reading "Error: The server answered 404." with the indicator off again. The unknown id stays unknown on the stub, so the second answer must match the first.

Fifth, the like scenario. After the refresh shows "9 likes" I add the missing `assertFalse` on the indicator. I also open /mods/1 and require "120 likes". The POST to /mods/3 must have changed only mod 3. If the stub or the screen mixed counts across ids, the first test would still pass because it runs on fresh server state. Only this ordering exposes it. The first test already pins the value 120, so nothing new is assumed about the stub's data.

To make the intended results concrete: with the present lines, opening /mods/9 yields one toast, "Error: The server answered 404.", and nothing else is checked. With the new lines the same open must also give `Refreshing()` false. A tap must then take the toast count from n to n + 1, with the latest text again "Error: The server answered 404." For /mods/3 the flow stays 8 likes, then a like, then a tap, then 9 likes. After that the screen for /mods/1 must show 120 likes, not 121 or 9.

I considered a helper that taps refresh and returns the new toast. It would wrap two calls and hide the count comparison that is the point of each check, so I keep the calls inline in each test. I also considered tapping `related1` after a successful load to follow a related mod. Nothing in these tests shows what that tap does on success, so asserting a result would be guesswork.

No existing assertion is removed or weakened. The related-card check after the failed load runs in the same order as before, and every string the current tests compare stays as it is. The only file text besides test code that changes is the header comment. It now lists the unchanged refresh and the refresh after an error, so it stays an accurate summary of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks how detail_mod loads a mod's details from the url it is opened with. It covers label
- * formatting for two mods, the empty start value, a refresh after the server data changes, closing
- * the screen, and errors for an unreachable host and a missing mod. Every load, successful or
- * failed, leaves the refresh layout no longer refreshing.
+ * formatting for two mods, the empty start value, a refresh that finds nothing new, a refresh after
+ * the server data changes, closing the screen, and errors for an unreachable host and a missing mod.
+ * A refresh after an error or an empty start value reports the problem once more. Every load,
+ * successful or failed, first or refreshed, leaves the refresh layout no longer refreshing.
  */
 package com.cynetro.gadgetlow.mod_bussid_indo_v4;
 
@@ -47,10 +48,35 @@
     }
 
     @Test
+    public void refreshingUnchangedDetailsKeepsEveryLabel() throws Exception {
+        detail_mod screen = open(url("/mods/1"));
+        // Nothing changes on the server, so a refresh must show exactly what the first load showed,
+        // with each prefix and suffix joined once.
+        tap(screen.Swipe_Refresh_Layout1);
+        assertEquals("Touring Coach HD", screen.mod_title.Text());
+        assertEquals("By Garasi Rizky", screen.mod_author.Text());
+        assertEquals("Category: mod", screen.mod_category.Text());
+        assertEquals("Size: 40 KB", screen.mod_size.Text());
+        assertEquals("120 likes", screen.mod_likes.Text());
+        assertEquals("3400 downloads", screen.mod_downloads.Text());
+        assertTrue(screen.mod_description.Text().startsWith("A high-deck touring coach"));
+        assertEquals("City Bus Livery Pack", screen.related1_title.Text());
+        assertEquals("Canter Truck", screen.related2_title.Text());
+        assertFalse(screen.Swipe_Refresh_Layout1.Refreshing());
+    }
+
+    @Test
     public void emptyStartValueSaysThereIsNothingToLoad() throws Exception {
         // Nothing is fetched for an empty start value: a toast says so and the title keeps its
         // placeholder.
         detail_mod screen = open("");
+        assertEquals("Mod: There is no mod to load.", ShadowToast.getTextOfLatestToast());
+        assertEquals("-", screen.mod_title.Text());
+        assertFalse(screen.Swipe_Refresh_Layout1.Refreshing());
+        // A refresh still has nothing to load, so it says so once more and the title stays.
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen.Swipe_Refresh_Layout1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Mod: There is no mod to load.", ShadowToast.getTextOfLatestToast());
         assertEquals("-", screen.mod_title.Text());
         assertFalse(screen.Swipe_Refresh_Layout1.Refreshing());
@@ -71,6 +97,10 @@
         assertEquals(200, like.getResponseCode());
         tap(screen.Swipe_Refresh_Layout1);
         assertEquals("9 likes", screen.mod_likes.Text());
+        assertFalse(screen.Swipe_Refresh_Layout1.Refreshing());
+        // The like belongs to mod 3 alone; mod 1 keeps its count.
+        screen = open(url("/mods/1"));
+        assertEquals("120 likes", screen.mod_likes.Text());
     }
 
     @Test
@@ -94,12 +124,27 @@
         // Tapping a related card after a failed load raises no error dialog.
         tap(screen.related1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A refresh meets the same refusal: it reports the error again, stops, and leaves no
+        // details behind.
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen.Swipe_Refresh_Layout1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Error 1101: Connection refused", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.Swipe_Refresh_Layout1.Refreshing());
+        assertEquals("-", screen.mod_title.Text());
     }
 
     @Test
     public void aMissingModIsReported() throws Exception {
         // An unknown id gets a 404 from the service, which is reported in a toast.
-        open(url("/mods/9"));
+        detail_mod screen = open(url("/mods/9"));
         assertEquals("Error: The server answered 404.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.Swipe_Refresh_Layout1.Refreshing());
+        // The id stays unknown, so a refresh gets the same 404 and stops again.
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen.Swipe_Refresh_Layout1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Error: The server answered 404.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.Swipe_Refresh_Layout1.Refreshing());
     }
 }
